The payment rule tests only look at what comes back from the fake server, never at what was sent to it. The catch-all context answers any path, so the order-check test would still pass if the handler asked the wrong URL. The create-order test would not notice a failed order being sent again when the next one starts. The tests should also check the requests each server received: which path the order check used, and that every create-order reached its own server once the earlier order is done. This pins down the client side of the rules as well as the reply handling.

Today `serve` starts a server whose single context "/" answers every request with a fixed status and body. Then it hands back a URL ending in "/check". Nothing about the incoming request is kept. So the tests prove how replies are handled, but say nothing about how they were asked for. A handler that appended a wrong path would still get the canned reply from the "/" context, and the test would stay green. A create-order that resent an old order to an old server would also go unnoticed, since only listener callbacks are counted.

I want each server to keep a log of what it received, keyed by the URL `serve` returns, so any test can read it back. The port is known as soon as `HttpServer.create` binds, so I can build the URL before `createContext`. I register an empty list for it in a map, and the exchange handler appends to that list. Each entry is the request method, a space, and the path from `getRequestURI().getPath()`. Using the path rather than the full URI leaves out any query string the client may add. That keeps the check about the route and not about parameters I cannot predict here. The method is kept mainly so a failing assertion message is readable.

The handlers run on the server's own threads while the test reads from the main thread. So the map and every list in it are guarded by the map's lock. This matches how `results` is already guarded. A small helper `requestsTo(url)` copies the list under that lock, so assertions never iterate a list that a server thread is still writing. The handler logs the request before it sends any bytes. By the time a listener callback fires, which only happens after the reply was read, the request is already in the log. So no extra polling is needed for it.

In the order-check test the handler is built with 30000 and 1000. That probably means it polls about once a second until a timeout. It could reach the server more than once before the reply is handled, or even after, until `stop` destroys the singleton. So I put only a lower bound on the count: at least one request. Then I check that every logged request ends in " /check". For example, a request logged as "POST /check" passes. Under today's lines a request to "/query" would also have been answered and passed. Now it fails with that entry as the message.

In the create-order test I keep the first server's URL in a local instead of passing `serve(...)` inline. After the first result arrives I check that this server saw at least one request and remember the count. After the second order completes, the first server's count must still equal that number. The broken server must also have seen at least one request. This pins the point the existing `isRequestOnce` wait is about: the second order goes to its own URL and does not cause the finished first order to be sent again.

I considered exact counts instead, such as exactly one request per create-order. But I cannot be sure the create-order flow makes a single call. It may, for instance, fetch something before creating the order. Comparing the first server's count before and after the second order catches a resend without assuming how many calls one order takes. For the order check, an exact count would depend on poll timing and make the test flaky.

None of the existing checks change. The reply bodies, statuses, result assertions, the preference polling and the `isRequestOnce` wait all stay as they are. The comment in `serve` about reading the port back from `getAddress` for the URL still holds. The URL is just built a few lines earlier now, and the same value is returned. `stop` still closes every server. The log map can grow across tests within one instance, but JUnit makes a new instance per test, so it starts empty each time.

Two imports are needed, `HashMap` and `Map`. The product lookup test makes no HTTP call and is left alone. What the new assertions pin down is the request side. The order check must use the configured path on every request it makes. A failed create-order must not reach its server again once it has reported failure and the next order is sent.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * lock while touching it.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * What each server received, keyed by the URL serve returned; the handlers run on the server
+     * threads, so they and requestsTo hold its lock while touching it.
+     */
+    private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
 
     @After
     public void stop() {
@@ -66,7 +73,17 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL;
         // the context "/" matches /check as well.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+        final List<String> received = new ArrayList<String>();
+        synchronized (requests) {
+            requests.put(url, received);
+        }
         server.createContext("/", exchange -> {
+            // Each request is logged as method and path before the reply is sent, so it is already
+            // recorded when the client's callback fires.
+            synchronized (requests) {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             // The length header takes the byte count, not the character count: 商品不存在 is 5
             // characters but 15 UTF-8 bytes.
             byte[] out = reply.getBytes("UTF-8");
@@ -76,7 +93,14 @@
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+        return url;
+    }
+
+    /** A copy of the requests the server at this URL has received, each as method and path. */
+    private List<String> requestsTo(String url) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.get(url));
+        }
     }
 
     /**
@@ -141,6 +165,13 @@
             Thread.sleep(20);
         }
         assertEquals("a,d", prefs.getString("queryids", ""));
+        // Every request the handler made went to the configured path; it may poll more than once,
+        // so only a lower bound is put on their number.
+        List<String> seen = requestsTo(url);
+        assertTrue(seen.toString(), seen.size() >= 1);
+        for (String request : seen) {
+            assertTrue(request, request.endsWith(" /check"));
+        }
     }
 
     @Test
@@ -193,10 +224,12 @@
 
         // A 200 reply with code 0 is an error, and its message must reach onCreateOrderFailed
         // unchanged.
-        new PoolPayCreateOrder(payInfo("6", "元宝"), "", serve(200, "{\"code\":0,\"message\":\"商品不存在\"}"))
-                .createOrder(activity, listener);
+        String failing = serve(200, "{\"code\":0,\"message\":\"商品不存在\"}");
+        new PoolPayCreateOrder(payInfo("6", "元宝"), "", failing).createOrder(activity, listener);
         awaitResults(1);
         assertEquals("商品不存在", results.get(0));
+        int failingCount = requestsTo(failing).size();
+        assertTrue(failingCount >= 1);
         // getBoolean(null) reads a static field; the test waits for isRequestOnce to turn false
         // before it sends the second order.
         Field running = PoolPayCreateOrder.class.getDeclaredField("isRequestOnce");
@@ -207,8 +240,12 @@
 
         // A 500 status with an empty body fails at the HTTP layer, and the message passed on must
         // name an IOException.
-        new PoolPayCreateOrder(payInfo("6", "元宝"), "", serve(500, "")).createOrder(activity, listener);
+        String broken = serve(500, "");
+        new PoolPayCreateOrder(payInfo("6", "元宝"), "", broken).createOrder(activity, listener);
         awaitResults(2);
         assertTrue(results.get(1), results.get(1).contains("IOException"));
+        // The second order reached its own server, and the finished first order was not sent again.
+        assertTrue(requestsTo(broken).size() >= 1);
+        assertEquals(failingCount, requestsTo(failing).size());
     }
 }
